When a reply to the location code translation command cannot be parsed, the resulting error only repeats the underlying exception. For a truncated reply that is a bare end-of-file exception, with no hint of whether the cage, the FRU, the length or the location code was at fault, nor what the controller sent. Parse errors should keep their present wording and cause, and additionally say which field failed, where it sits in the payload and which bytes arrived. A location code that is cut short should also state how many bytes were announced and how many came. Replies that parse today must give the same result.

The payload is a small positional record: a cage byte, a FRU byte, an unsigned length byte, then that many bytes of location code. The present code reads these in order from a DataInputStream inside one try block, and any failure ends in one of two catch clauses that build exactly the same message: a fixed sentence followed by the caught exception. By then the reader's position is lost, so the message cannot tell a reply with one byte from a reply whose location code is two bytes too short.

The truncated case is the worst, because readByte, readUnsignedByte and readFully all throw an EOFException without detail. Take the payload 01 00 05 41 42, supposing the cage byte is accepted. The FRU byte is 0, so the FRU is null, the length is 5, and only two bytes follow. Today the message ends in "return data: java.io.EOFException" and nothing more. Under the new code it ends in "java.io.EOFException: 5 bytes announced, 2 present [at the location code, offset 3 of 5 bytes: 01 00 05 41 42]". That is enough to see that the length byte and the data disagree, without a trace of the exchange.

A one-byte payload of 01 shows the other half. Today it gives the very same text as the first example. With the change it ends in "java.io.EOFException [at the FRU, offset 1 of 1 bytes: 01]", so the two faults no longer look alike. The field name also helps when the bytes are all there but a value is refused: CageId.evaluate, FruId.evaluate and LocationCode.parse probably throw on values they do not know, and then the offset points at the offending byte.

I keep the current field and its offset in two local variables declared before the try, and move them on just before each read. The catch needs them, and locals leave no state on the response object, which is serializable. Working the position out in the catch from what is left in the stream would be shorter but wrong: if evaluate rejects the cage, its byte has already been consumed and the stream points at the FRU. The start of each field is fixed up to the location code, so named constants for the four offsets say it plainly and document the layout at the same time.

One alternative is a separate try block around every field, each with its own message. That multiplies the wrapping and makes the order of the record harder to follow. Another is to check the whole payload length up front, but that would report a short reply before a bad cage value that comes earlier in it, changing which error wins. Reading in the same order as now keeps the first failure the first failure.

The only new check is the comparison of in.available() with the announced length before the location bytes are read. Over a ByteArrayInputStream that count is exact, so the check fires precisely where readFully would have failed, and it throws the same exception type, only with a text. Announced and present being equal passes. A length of 0 still skips the block and leaves the location code null, and bytes beyond the announced length are still ignored, since a controller may send them and rejecting them would be a different decision.

After the last field there is still the construction of LocationCodeTranslationReturnDataImpl inside the try. If that ever threw, blaming the location code would mislead, so the position moves to the end of the fields first, at offset 3 plus the length. The assignment to returnData stays last, so a failed parse still leaves the earlier value in place.

The two catch clauses do the same work, so I fold them into the one for Exception, which covers IOException too. The cause is passed on as before and the existing sentence stays at the front, so anything that looks for its beginning still matches; only the tail is longer. BulkPowerControllerImpl constructs the response and compares its return code with HARDWARE_SERVER_ERROR, and neither the constructor nor that getter is involved. Whether some other code compares the full message text still has to be checked, though it seems unlikely.

A test should pin down both truncated payloads with their field, offset and bytes, and that the cause is still an EOFException in each. It should also cover a byte above 7f in the dump, because Java bytes are signed: each half is masked, so ff must print as ff. Finally, a complete reply with a location code, one with length 0 and one with trailing bytes should go on yielding the same return data as today.

@@ -2,7 +2,8 @@
  * Parses the reply to a location-code translation command into a cage, an optional FRU and an
  * optional location code, read in that order. The location code is length-prefixed by one unsigned
  * byte, so the payload is three bytes plus that length. The values are combined in a
- * LocationCodeTranslationReturnDataImpl exposed through getReturnData.
+ * LocationCodeTranslationReturnDataImpl exposed through getReturnData. When the payload cannot be
+ * parsed, the exception names the field that failed, its offset and the bytes received.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
 
@@ -12,7 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.IOException;
+import java.io.EOFException;
 
 /**
  * The power controller's answer to the BPC "LOCATION CODE TRANSLATION" command.
@@ -20,6 +21,12 @@
 public class HwsLocationCodeTranslationResponse extends BpcCommandResponse implements LocationCodeTranslationReturn {
 
     private static final long serialVersionUID = 1L;
+
+    // Where each field starts in the payload.
+    private static final int CAGE_OFFSET = 0;
+    private static final int FRU_OFFSET = 1;
+    private static final int LOCATION_CODE_LENGTH_OFFSET = 2;
+    private static final int LOCATION_CODE_OFFSET = 3;
 
     private final LocationCodeTranslationInputData inputData;
     private LocationCodeTranslationReturnData returnData = null;
@@ -46,33 +53,62 @@
             return;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(inBpcCmdReturnData));
+        // The field being read and its start. Both are moved on before each read, so that a
+        // failure is reported against the field that caused it.
+        String field = "cage";
+        int offset = CAGE_OFFSET;
         try {
             CageId cageId = CageId.evaluate(in.readByte());
+            field = "FRU";
+            offset = FRU_OFFSET;
             byte fruByte = in.readByte();
             // A FRU byte of 0 is never passed to FruId.evaluate and yields a null FruId instead.
             FruId fruId = fruByte != 0 ? FruId.evaluate(fruByte) : null;
+            field = "location code length";
+            offset = LOCATION_CODE_LENGTH_OFFSET;
             // Read unsigned, so the location code can be 0 to 255 bytes long.
             int len = in.readUnsignedByte();
             LocationCode locationCode = null;
             // With a length of 0 no bytes follow and the location code stays null. With a length
             // of 5, five bytes go to LocationCode.parse, and a payload shorter than 3 + 5 bytes
-            // fails with EOFException.
+            // fails with an EOFException that gives both counts.
             if (len > 0) {
+                field = "location code";
+                offset = LOCATION_CODE_OFFSET;
+                if (in.available() < len) {
+                    throw new EOFException(len + " bytes announced, " + in.available() + " present");
+                }
                 byte[] locBytes = new byte[len];
                 in.readFully(locBytes);
                 locationCode = LocationCode.parse(locBytes);
             }
+            field = "end of the fields";
+            offset = LOCATION_CODE_OFFSET + len;
             // Reached only after every field is read, so a failed parse leaves returnData
             // unchanged.
             returnData = new LocationCodeTranslationReturnDataImpl(cageId, fruId, locationCode);
-        } catch (IOException e) {
-            throw new HardwareServerMessageParseException("Caught exception reading the BPC \"LOCATION CODE TRANSLATION\" return data: " + e, e);
         } catch (Exception e) {
-            throw new HardwareServerMessageParseException("Caught exception reading the BPC \"LOCATION CODE TRANSLATION\" return data: " + e, e);
+            throw new HardwareServerMessageParseException("Caught exception reading the BPC \"LOCATION CODE TRANSLATION\" return data: " + e
+                    + describePosition(field, offset, inBpcCmdReturnData), e);
         }
     }
 
     public String toString() {
         return super.toString() + (returnData != null ? "\n" + returnData : "");
     }
+
+    /**
+     * Describes where parsing stopped, followed by the whole payload in hexadecimal.
+     */
+    private static String describePosition(String inField, int inOffset, byte[] inData) {
+        StringBuilder text = new StringBuilder();
+        text.append(" [at the ").append(inField).append(", offset ").append(inOffset);
+        text.append(" of ").append(inData.length).append(" bytes:");
+        for (byte value : inData) {
+            text.append(' ');
+            text.append(Character.forDigit((value >> 4) & 0xF, 16));
+            text.append(Character.forDigit(value & 0xF, 16));
+        }
+        return text.append(']').toString();
+    }
 }
